The recipe model repeats itself in two spots. The methods that load a recipe's instructions and its ingredients are the same try/query/catch block copied twice. They differ only in the DAO, the sort column and the word in the log message, so any fix to that query has to be made twice.

The per-serving points calculation also divides each of its six nutrient totals in a separate statement before passing them on.

Both spots should be tightened so each pattern is written once. Sort order, log texts, the empty-list fallback and the computed points must stay exactly as they are.

Two methods load child rows of a recipe: `getInstructions` and `getIngredients`. Each one takes a DAO from `WWApplication.getDatabase()`, builds a query sorted ascending on a sequence column, filters on `recipe_id` equal to this recipe's `id`, and runs it. On a `SQLException` it logs "Could not load instructions" or "Could not load ingredients" through `LogIt.e` and returns `Collections.emptyList()`. Apart from the DAO getter, the column name (`inst_seq` or `ingra_seq`) and the noun in the message, the two bodies match token for token.

That duplication is the main awkwardness. If the filter column changes, or the error handling needs to change, both copies have to be edited and kept in step. Nothing guarantees they stay in step.

I want one private generic helper that takes the DAO, the sort column and the noun for the log message, and returns `List<T>`. Both public methods then shrink to a single call.

The DAO parameter can be typed as ORMLite's `Dao<T, ?>`. The file already depends on ORMLite and calls `queryBuilder()` on both DAOs, so they are probably `Dao` subtypes with the row class as the first type argument. The wildcard id means I don't have to know whether their ids are `Long` or something else. This needs one new import, `com.j256.ormlite.dao.Dao`. `SQLException` and `Collections` stay in use inside the helper.

I build the message as "Could not load " plus the noun. With "instructions" and "ingredients" that gives exactly the two strings logged today.

I considered making the helper take only the table's DAO getter name, or a class token. Both would need reflection or knowledge of the database class. Passing the DAO itself is the plainest choice and keeps the call sites readable. The noun parameter is slightly unusual, but it is the only way to keep both log texts unchanged.

The comments in each public method describe behaviour that callers rely on: the sort order, and that a database error looks like an empty list. Those comments stay on the public methods, because that is where a reader looks for them. The helper gets its own short javadoc in the file's style.

Edge cases are unchanged. A recipe with no rows yields an empty list from `query()`. A failing query yields `Collections.emptyList()`, now inferred as `List<T>` from the helper's return type. The recipe id is still read from the field at call time.

Callers iterate `recipe.getIngredients()` and `recipe.getInstructions()` and use their element types. The return types stay `List<RecipeIngredient>` and `List<RecipeInstruction>`, so nothing changes for them.

The second repetition is in `getPointsPerServing`. After summing the six nutrient totals, it reassigns each one divided by `servingCount` in six separate statements. It then casts each to float in the call to `Utils.FoodPointsV2Float`.

Doing the division inside the call removes six reassignments and leaves the totals as totals. The arithmetic must stay bit-for-bit identical. Today `fat / servingCount` is a double divided by a float promoted to double, and the result is later cast to float. Writing `(float) (fat / servingCount)` performs exactly the same double division followed by the same cast.

I deliberately avoid multiplying by a precomputed reciprocal. That can differ in the last bit and would change rounded points in `RecipeItem`, which rounds `getPointsPerServing()` to build a `PointsValue`. The argument order (protein, carb, fibre, fat, alcohol, sugar alcohol) stays. The TODO about dividing by serving count stays, because the questionable behaviour is untouched.

Two examples show the arithmetic is the same. If ingredients sum to 12 g fat and `getServingCount()` is 4, the old code stores 3.0 in `fat` and passes 3.0f. The new code passes `(float) (12.0 / 4)`, which is 3.0f. With a serving count of 0, `servingCount` becomes 1 in both versions, and the totals pass through unchanged, so a 7.5 g carb total is handed over as 7.5f either way. I adjust the comment about the zero serving count so it says the division now happens where each total is handed over.

For tests, I'd pin down three things. The instruction and ingredient lists come back sorted by their sequence columns and limited to this recipe's id. A DAO throwing `SQLException` yields an empty list and logs the same message text as before. `getPointsPerServing` returns the same double for fixed ingredient data, including a zero serving count and a fractional one such as 1.5.

@@ -2,6 +2,7 @@
 
 import com.dratanex.util.LogIt;
 import com.dratanex.util.StringUtil;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -188,15 +189,9 @@
      */
     @SuppressWarnings("unused")
 	public List<RecipeInstruction> getInstructions() {
-		try {
-			// Sorted by inst_seq ascending. A database error is logged and gives an empty list,
-			// the same as a recipe with no instructions.
-			return WWApplication.getDatabase().getRecipeInstructionDao().queryBuilder()
-					.orderBy("inst_seq", true).where().eq("recipe_id", id).query();
-		} catch (SQLException e) {
-			LogIt.e(this, "Could not load instructions", e);
-			return Collections.emptyList();
-		}
+		// Sorted by inst_seq ascending. A database error is logged and gives an empty list,
+		// the same as a recipe with no instructions.
+		return queryByRecipe(WWApplication.getDatabase().getRecipeInstructionDao(), "inst_seq", "instructions");
 	}
 
     /**
@@ -204,13 +199,24 @@
      */
     @SuppressWarnings("unused")
 	public List<RecipeIngredient> getIngredients() {
+		// Sorted by ingra_seq ascending. A database error gives an empty list, so the points
+		// computed from it come out as for no ingredients.
+		return queryByRecipe(WWApplication.getDatabase().getRecipeIngredientDao(), "ingra_seq", "ingredients");
+	}
+
+    /**
+     * Loads the rows of a child table that belong to this recipe.
+     *
+     * @param dao of the child table, filtered on its recipe_id column
+     * @param sequenceColumn the rows are sorted by, ascending
+     * @param what is being loaded, named in the log message when the query fails
+     * @return the rows of this recipe, or an empty list when the query fails
+     */
+	private <T> List<T> queryByRecipe(Dao<T, ?> dao, String sequenceColumn, String what) {
 		try {
-			// Sorted by ingra_seq ascending. A database error gives an empty list, so the points
-			// computed from it come out as for no ingredients.
-			return WWApplication.getDatabase().getRecipeIngredientDao().queryBuilder()
-					.orderBy("ingra_seq", true).where().eq("recipe_id", id).query();
+			return dao.queryBuilder().orderBy(sequenceColumn, true).where().eq("recipe_id", id).query();
 		} catch (SQLException e) {
-			LogIt.e(this, "Could not load ingredients", e);
+			LogIt.e(this, "Could not load " + what, e);
 			return Collections.emptyList();
 		}
 	}
@@ -517,17 +523,13 @@
 		// serving count? this looks odd to me!
 		float servingCount = this.getServingCount() != 0 ? this.getServingCount() : 1;
 		// A zero serving count is treated as one, so the totals are used unchanged. Otherwise, 12
-		// g fat over 4 servings gives 3 g.
-		fat = fat / servingCount;
-		fibre = fibre / servingCount;
-		protein = protein / servingCount;
-		carb = carb / servingCount;
-		alcohol = alcohol / servingCount;
-		sugarAlcohol = sugarAlcohol / servingCount;
+		// g fat over 4 servings gives 3 g. Each total is divided where it is handed over below.
 		
 		// Argument order is protein, carb, fibre, fat, alcohol, sugar alcohol, which differs from
 		// the order the sums are declared in.
-		return Utils.FoodPointsV2Float((float)protein, (float)carb, (float)fibre, (float)fat, (float)alcohol, (float)sugarAlcohol);
+		return Utils.FoodPointsV2Float((float) (protein / servingCount), (float) (carb / servingCount),
+				(float) (fibre / servingCount), (float) (fat / servingCount), (float) (alcohol / servingCount),
+				(float) (sugarAlcohol / servingCount));
 	}
 	
 	/**
